A favorite's addedDate is written to clients as ISO 8601 text, but nothing in the model reads that text back. A client that fetches a favorite and sends the same body back, or that wants to state when an item was added, has no defined path for the value. Server code also cannot get the stored timestamp, because the model only hands it out as a string. Wanted: addedDate accepted on input in the same ISO 8601 form the API produces, with any offset; clear rejection of malformed or offset-less text; and access to the parsed timestamp from Java.

The model writes eight properties, but only four of them have annotated setters: contentId, contentName, contentType and position. addedDate is published through getDateAdded. That getter hands the private Timestamp to TimeFormats.ISO8601.formatDate and returns a string in the yyyy-MM-dd'T'HH:mm:ss.SSSXXX pattern, rendered in UTC. The class comment says plainly that the timestamp can only arrive through the builder. So the one date the API emits is a one-way value. The class declares no rule for how that text becomes a Timestamp on the way in. What happens to an incoming addedDate therefore depends on whatever the object mapper does by default, not on anything this class states.

There is a second gap on the Java side. The only public accessor for the date returns the formatted string. Code holding a FavoriteModel that needs the instant itself would have to parse the text back, and it would need to know the exact pattern. Both problems come from the same asymmetry, so I want to close them together.

I want an annotated setter under the same ADDED_DATE name that takes a String. Its job is to accept exactly what getDateAdded produces, along with any other ISO 8601 date-time that carries an offset. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME by default. That format takes the "Z" suffix, numeric offsets like "+02:00", and fractions of up to nine digits or none. From the parsed value I take toInstant and wrap it with Timestamp.from. All of this is in the standard library, so the change needs only two java.time imports and JsonIgnore from the Jackson annotations package the class already uses.

I name the setter setDateAdded so it pairs with getDateAdded. Both carry @JsonProperty(ADDED_DATE), which makes the mapper see one addedDate property with a reader and a writer. I considered another name, but an odd pairing would invite the mapper to treat them as two properties. The setter's parameter type is String, not Timestamp. That is deliberate: the wire form is this class's own text, and I do not want parsing left to mapper-level date settings that could differ from the output format.

Text without an offset, such as "2024-03-05T10:15:30", is ambiguous, and I reject it. I could assume UTC, since that is what the API writes. But a client in another zone that drops the offset would then store a time shifted by hours without any warning. Failing loudly is the better default, and a client can easily add "Z". Any DateTimeParseException becomes an IllegalArgumentException. Its message names addedDate, gives an example of the accepted shape and echoes the offending text. The original exception is kept as the cause. The mapper wraps exceptions from setters into its own mapping error, so the controller layer probably answers with a client error. Whether that error is a 400 still has to be checked against how that layer maps such failures.

A null value clears the timestamp. This matches the getter, which yields null for a null timestamp, so a body that carried "addedDate": null round-trips to the same thing. I treat empty or whitespace-only text the same way, because clients often send "" for "no value". Rejecting it would be stricter than the rest of the model: contentName, for example, takes an empty string without complaint. Surrounding whitespace is trimmed before parsing, so " 2024-03-05T10:15:30.123Z " is accepted. The error message, though, echoes the text as it was sent.

For the Java side I add a getter that returns the stored Timestamp as it is, marked @JsonIgnore. Without that annotation the mapper would publish it as an extra property under its bean name, and the JSON body must not change shape. Its name differs from getDateAdded because Java cannot overload on return type. Because it is ignored, the serialized output keeps exactly the same eight keys it has today.

The parsing lives in one private static helper, parseAddedDate. Both the setter and a new builder overload, withDateAdded(String), call it. The builder already has a pair of overloads for content type, one taking a String and one taking UseableType, so adding a String form next to the Timestamp form fits its style. It also means code that builds a model from client text gets the same rules as the mapper. The Timestamp overload stays untouched. The controller builds models with withDateAdded(favorite.getDateAdded()), and that argument is a stored timestamp, so overload resolution keeps picking the Timestamp method. It sees exactly the behaviour it sees today.

Take "2024-03-05T10:15:30.123Z" as the first example. Today the class says nothing about how that text becomes a timestamp. With the setter, dateAdded holds the instant 2024-03-05 10:15:30.123 UTC. getDateAddedTimestamp returns that instant, and getDateAdded writes "2024-03-05T10:15:30.123Z" back, an exact round trip.

The second example is "2024-03-05T12:15:30.123456+02:00". It parses to the instant 10:15:30.123456 UTC. The Timestamp keeps the microseconds. The output pattern has three fraction digits and is rendered in UTC, so getDateAdded returns "2024-03-05T10:15:30.123Z". The offset is normalised and the sub-millisecond part is dropped on output. I note this in the helper's comment so nobody mistakes it for a bug. It is the same precision the output already has for timestamps built through the builder.

Some comments have to change so they stay true. The header comment currently says Jackson fills "the four fields that have setters" and that the other four are set only through the builder. Both statements become false. It should now say five fields with setters, name site, owner and id as the three builder-only fields, and add that addedDate text is parsed back on input. The getDateAdded comment gets a sentence pointing to its reading counterpart. I leave siteId, ownerId and id without setters on purpose. Those are server-assigned identities, and letting a request body set them is not part of this task.

Nothing else moves. The private constructor, the primitive position default of 0 in builder-made models, and every existing getter and its output are unchanged. withContentType(UseableType) still throws on null. Callers that only read the model see identical JSON.

Tests should cover several cases. Deserialize {"addedDate":"2024-03-05T10:15:30.123Z"} and assert that getDateAddedTimestamp equals Timestamp.from(Instant.parse(...)) and that re-serializing gives the same text. Send a "+02:00" offset and expect the UTC-normalised output. Send a value with more than three fraction digits and expect it truncated on output. null, "" and "   " should all give a null timestamp and a null addedDate. An offset-less value and garbage such as "yesterday" should both fail deserialization with IllegalArgumentException as the underlying cause. Serializing any model should show no extra timestamp key. Finally, withDateAdded(String) should match the setter for the same input, and withDateAdded(Timestamp) should behave as before.

@@ -2,17 +2,21 @@
  * Carries one stored favorite out to clients: content id, name and type, list position, when it
  * was added, site and owner ids, and its own numeric id. The nested Builder collects values and
  * build() passes them to the private constructor; Jackson can also create an empty instance and
- * fill the four fields that have setters. The other four fields have no setter and are set only
- * through the builder. On output the added timestamp is turned into an ISO 8601 string in UTC by
- * TimeFormats rather than written as a raw value.
+ * fill the five fields that have setters. The other three fields (site id, owner id and id) have
+ * no setter and are set only through the builder. On output the added timestamp is turned into an
+ * ISO 8601 string in UTC by TimeFormats rather than written as a raw value; on input the same
+ * addedDate text, with any offset, is parsed back into the timestamp.
  */
 package com.vallalor.content.collections.rest.favorites.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.content.collections.common.types.UseableType;
 import com.vallalor.content.collections.rest.model.TimeFormats;
 
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class FavoriteModel {
 
@@ -87,6 +91,16 @@
     this.position = position;
   }
 
+  /**
+   * Accepts addedDate as ISO 8601 text carrying an offset, such as the value getDateAdded writes,
+   * so a favorite read from the API can be sent back unchanged. Null, empty or blank text clears
+   * the timestamp; text without an offset or otherwise malformed throws IllegalArgumentException.
+   */
+  @JsonProperty(ADDED_DATE)
+  public void setDateAdded(String addedDate) {
+    this.dateAdded = parseAddedDate(addedDate);
+  }
+
   @JsonProperty(CONTENT_ID)
   public String getContentId() {
     return contentId;
@@ -109,13 +123,22 @@
 
   /**
    * Published under addedDate, not the field name, as text in the yyyy-MM-dd'T'HH:mm:ss.SSSXXX
-   * pattern rendered in UTC; a null timestamp yields null.
+   * pattern rendered in UTC; a null timestamp yields null. setDateAdded reads this text back.
    */
   @JsonProperty(ADDED_DATE)
   public String getDateAdded() {
     return TimeFormats.ISO8601.formatDate(dateAdded);
   }
 
+  /**
+   * The stored timestamp itself, for server code that needs the instant rather than its text; not
+   * part of the JSON body.
+   */
+  @JsonIgnore
+  public Timestamp getDateAddedTimestamp() {
+    return dateAdded;
+  }
+
   @JsonProperty(SITE_ID)
   public String getSiteId() { return siteId; }
 
@@ -124,6 +147,23 @@
 
   @JsonProperty(ID)
   public Long getId() { return id; }
+
+  /**
+   * Turns addedDate text into a timestamp at the same instant. Fractions finer than milliseconds
+   * are kept here but dropped again by getDateAdded, and any offset comes back out as UTC.
+   */
+  private static Timestamp parseAddedDate(String addedDate) {
+    if (addedDate == null || addedDate.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Timestamp.from(OffsetDateTime.parse(addedDate.trim()).toInstant());
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          "addedDate must be an ISO 8601 date-time with an offset, such as "
+              + "2024-03-05T10:15:30.123Z, but was: " + addedDate, e);
+    }
+  }
 
   /**
    * Each with-method stores one value and returns this builder for chaining, and a later call for
@@ -175,6 +215,15 @@
       return this;
     }
 
+    /**
+     * Takes the same addedDate text that setDateAdded accepts, under the same rules: blank means
+     * no timestamp and malformed or offset-less text throws IllegalArgumentException.
+     */
+    public Builder withDateAdded(String addedDate) {
+      this.dateAdded = parseAddedDate(addedDate);
+      return this;
+    }
+
     public Builder withPosition(int position) {
       this.position = position;
       return this;
